Writing a card border through the generic property accessor only works when the caller already holds the exact stored types. A width given as a `Double` or `Int` fails with a cast error, and so does a color given as a packed ARGB number, although both are the ordinary form for such values in untyped property data. Setting `width` should work with any number, and setting `color` should work with a packed ARGB number, signed or unsigned. A number that is not a whole 32-bit color should be rejected clearly. `Float`, `Color` and null values must behave as they do now.

`setProperty` takes its value as `Any?` and then casts it straight to the stored type: `value as Float` for index 0 and `value as Color?` for index 1. On the JVM the first cast is a check for a boxed `Float`, not a numeric conversion. A boxed `Double` of 1.5 therefore throws a `ClassCastException`, even though the number is a perfectly good width. The color branch is equally strict: it takes a `Color` instance or null, and nothing else.

That strictness is awkward because the accessor exists for generic code that works by index and does not know `CardBorder`. The accessor's descriptor is handed to `TypeDescriptors.of` for `CardBorder` both in the card props schema and in the outlined card accessor, so border values probably arrive from loosely typed property data. Numbers in such data are commonly doubles, and colors are commonly packed integers. I still have to check whether the layer above converts them first; if it does, the new handling is harmless, because it leaves `Float` and `Color` values alone.

I want the conversion here and not in each caller, since this is the one place that knows which index means a width and which means a color. A bare number is ambiguous without that knowledge. I also keep the declared types as they are: the descriptor describes what is stored and what `getProperty` gives back, and that remains a `Float` and a nullable `Color`. Only the set of values accepted on write gets wider, and the comments need to say so, because the numbered list in the class comment would otherwise suggest that nothing else is allowed.

For width, any `Number` goes through `toFloat()`, and everything else falls through to the existing `value as Float` cast. A `Float` converts to itself. Null is not a `Number`, so it still reaches the cast and throws as today, and a string still gives a `ClassCastException`. Writing the `Double` 1.5 at index 0 throws under the present lines; under the new ones the border holds 1.5f. A double with more precision than a float can carry is rounded, which is acceptable for a border width. I add no range check, because a negative `Float` is accepted today and a negative `Double` should not be treated differently.

Color needs more care, because the same packed value has two numeric spellings. Opaque red is -65536 as a signed `Int`, but 4294901760 when it is held unsigned in a `Long` or a `Double`. Calling `toInt()` directly on that double would saturate at `Int.MAX_VALUE` and silently give another color. Going through `toLong()` first and then `toInt()` keeps the low 32 bits, so both spellings end up as -65536 and yield the same `Color`. Under the present lines both throw a `ClassCastException`.

Truncating without a check would hide mistakes, though. Android also has 64-bit color longs, and cutting one of those down to 32 bits would produce an unrelated color. A fraction such as 0.5, or NaN, would become 0, which is fully transparent. So I require the number to lie between `Int.MIN_VALUE` and 0xFFFFFFFF and to survive the trip through `Long` unchanged; otherwise an `IllegalArgumentException` names the value. These inputs fail today as well, so no working caller loses anything.

The order of evaluation holds up: `self` is cast before the value is converted, and a failed conversion throws before the assignment, so the border keeps its old value. `Color.valueOf(int)` needs API level 26, but so does obtaining any `Color` instance, so I expect no new platform limit. Lint may still want a look if the module's minimum is lower.

Tests should pin down width from an `Int`, a `Double` and a `Float`, and a null width still throwing. For color they should cover -65536 and 4294901760.0 reading back as equal colors, a `Color` instance and null passing through untouched, and 0.5, NaN and 4294967296 being rejected with the previous color intact. An index of 2 should still throw `IndexOutOfBoundsException`.

@@ -4,6 +4,10 @@
  * the shared accessor. A caller takes the index from a PropertyDescriptor (0 for width, 1 for
  * color) and passes it to getProperty or setProperty, so the descriptor indices and the when
  * branches must stay in step.
+ *
+ * Writes also take plain numbers, since generic callers often hold a Double or a packed ARGB value
+ * and not the exact stored type. The types in the descriptor are those of the stored values, which
+ * are also what getProperty returns.
  */
 package app.ui.props
 
@@ -23,8 +27,8 @@
  * Property accessor and descriptor for [CardBorder].
  *
  * It exposes two writable fields:
- *  1. `width` - non-null `Float`.
- *  2. `color` - nullable `android.graphics.Color`.
+ *  1. `width` - non-null `Float`; any other `Number` is converted on write.
+ *  2. `color` - nullable `android.graphics.Color`; a packed ARGB number is converted on write.
  */
 internal class CardBorderAccessor : FieldAccessor {
 
@@ -39,17 +43,40 @@
       else -> throw IndexOutOfBoundsException("$i")
     }
 
+  /**
+   * Converts value to the type of the property at index i and stores it. If the value cannot be
+   * converted this throws and the border keeps its previous value.
+   */
   override fun setProperty(self: Any, i: Int, value: Any?) {
     when (i) {
-      // width is a non-null Float, so a null value fails this cast and throws, while color below
-      // accepts null.
-      0 -> (self as CardBorder).width = value as Float
-      1 -> (self as CardBorder).color = value as Color?
+      // width is a non-null Float, so a null value throws, while color below accepts null.
+      0 -> (self as CardBorder).width = toWidth(value)
+      1 -> (self as CardBorder).color = toColor(value)
       else -> throw IndexOutOfBoundsException("$i")
     }
   }
 
   internal companion object {
+    /** Any number is narrowed to Float; null and every other type fail the cast. */
+    private fun toWidth(value: Any?): Float =
+      if (value is Number) value.toFloat() else value as Float
+
+    /**
+     * A number is read as packed ARGB, either signed (-65536) or unsigned (4294901760), both of
+     * which are opaque red. Numbers that are not whole or do not fit in 32 bits are rejected, as
+     * cutting them down would silently give another color.
+     */
+    private fun toColor(value: Any?): Color? {
+      if (value !is Number) {
+        return value as Color?
+      }
+      val argb = value.toLong()
+      require(argb in Int.MIN_VALUE..0xFFFFFFFFL && argb.toDouble() == value.toDouble()) {
+        "Not a packed ARGB color: $value"
+      }
+      return Color.valueOf(argb.toInt())
+    }
+
     // A single accessor instance is shared by all property descriptors.
     @JvmField
     val descriptor = CardBorderAccessor().let { accessor ->
